When the grid shows coordinate labels, one bad forecast point can crash the whole view. A latitude or longitude string that is not valid binary, or that overflows an int, throws while the cell is built. A longitude past 540 degrees is still out of range after wrapping, and that makes the platform formatter throw. A latitude beyond ±90 is shown as if it were real. Such cells should show an empty label instead, and any longitude should wrap fully into range.

In the non-blank mode, getView turns each point's binary latitude and longitude strings into degrees. It calls Integer.parseInt with radix 2 and divides by 10000. It then takes 90 off the latitude and wraps the longitude with a single 360 step. Nothing guards any of this. A string with a digit other than 0 or 1 makes parseInt throw NumberFormatException, and so does one too long for an int. The exception escapes getView and takes the list down. A leading minus is legal in parseInt, so the parsed value can also land far outside the expected range. The longitude wrap moves the value by at most one turn. An input of 740 becomes 380, and Location.convert rejects coordinates above 180 with an IllegalArgumentException. A latitude is never checked at all, so a parsed 200 becomes 110 and is shown as a plausible-looking "110 N".

The code already has a natural place to say "no usable value". The label blocks are guarded by latString != null and lonString != null, but as written those strings are never null. So I keep a validity flag for each axis. The flag is cleared when parsing fails, and for latitude also when the shifted value falls outside -90 to 90. The string is left null when its flag is false, and the existing guards then skip the formatting. I prefer this to wrapping the formatting in a try/catch around Location.convert. Catching there would hide the cause. It would also still show out-of-range latitudes that Location.convert happily accepts, because they are under 180.

For longitude, the right outcome is a full wrap, not rejection. The single if/else becomes two while loops that step by 360 until the value lies in -180 to 180. I use loops rather than a modulo expression because the loops give exactly the present results for every value the single step already handled. Both 180 and 540 still end as 180, 200 still becomes -160, and -190 still becomes 170. A modulo form would turn 540 into -180. The parsed magnitude is bounded by about 214748, so the loop runs a few hundred times at most. The comment describing the single step needs to change with it.

Skipping a bad label is not enough when cells are recycled. A reused cell at position 0, 4, 8 or 12 would keep the previous point's latitude text, and positions 0 to 3 would keep stale longitude text. Each null-string case therefore gets an else branch that sets an empty string, but only for the same positions that would normally receive that text. Other cells stay as they are now. A null input string still means 0, so that path still gives "90 S" and "0 E" as today. The blank mode, which the fragment uses with blank set to true, is untouched.

Tests should cover several inputs. A latitude of "12" at position 0 should clear the latitude view, not throw. A longitude parsing to 740 at position 1 should read "20 E" in degree mode, not crash. A latitude parsing to 200 should give an empty label. The existing 1000000 example should still give "10 N".

@@ -92,18 +92,31 @@
         if (!blank) {
 
             double tlat = 0;
+            boolean latValid = true;
             if (point.getLat()!=null) {
                 // Example: the string 11110100001001000000 parses as 1000000, giving 100.0 here
                 // and 10.0 after 90 is subtracted below. A null string leaves 0, which becomes
-                // -90, and a non-binary string throws NumberFormatException.
-                tlat = Integer.parseInt(point.getLat(), 2);
-                tlat = tlat / 10000;
+                // -90, and a string that is not binary or does not fit an int marks the latitude
+                // as unusable instead of throwing.
+                try {
+                    tlat = Integer.parseInt(point.getLat(), 2);
+                    tlat = tlat / 10000;
+                } catch (NumberFormatException e) {
+                    AppLogger.debug(TAG, "position " + position + " bad lat " + point.getLat());
+                    latValid = false;
+                }
             }
 
             double tlon = 0;
+            boolean lonValid = true;
             if (point.getLon()!=null) {
-                tlon = Integer.parseInt(point.getLon(), 2);
-                tlon = tlon / 10000;
+                try {
+                    tlon = Integer.parseInt(point.getLon(), 2);
+                    tlon = tlon / 10000;
+                } catch (NumberFormatException e) {
+                    AppLogger.debug(TAG, "position " + position + " bad lon " + point.getLon());
+                    lonValid = false;
+                }
             }
 
             AppLogger.debug(TAG, "plat " + tlat);
@@ -112,18 +125,26 @@
             double klat = tlat - 90;
             double klon = tlon;
 
-            // A single 360 step is applied: 200 becomes -160 and -190 becomes 170.
-            if (klon > 180) {
+            // A latitude outside -90 to 90 cannot be shown.
+            if (klat < -90 || klat > 90) {
+                latValid = false;
+            }
+
+            // Whole 360 steps are applied until the value lies in -180 to 180: 200 becomes -160,
+            // -190 becomes 170 and 740 becomes 20.
+            while (klon > 180) {
                 klon = klon - 360;
-            } else if (klon < -180) {
+            }
+            while (klon < -180) {
                 klon = klon + 360;
             }
 
             AppLogger.debug(TAG, "klat " + klat);
             AppLogger.debug(TAG, "klon " + klon);
 
-            String latString = String.valueOf(klat);
-            String lonString = String.valueOf(klon);
+            // An unusable coordinate leaves its string null so that its label is cleared below.
+            String latString = latValid ? String.valueOf(klat) : null;
+            String lonString = lonValid ? String.valueOf(klon) : null;
 
             AppLogger.debug(TAG, "position " + position + "latString " + latString);
             AppLogger.debug(TAG, "position " + position + "lonString " + lonString);
@@ -187,6 +208,8 @@
                     viewHolder.latitudeView.setText(latBuilder.toString());
                 }
                 latBuilder.setLength(0);
+            } else if (position == 0 || position == 4 || position == 8 || position == 12) {
+                viewHolder.latitudeView.setText("");
             }
             if (lonString != null) {
                 StringBuilder lonBuilder = new StringBuilder();
@@ -223,6 +246,8 @@
                     viewHolder.longitudeView.setText(lonBuilder.toString());
                 }
                 lonBuilder.setLength(0);
+            } else if (position == 0 || position == 1 || position == 2 || position == 3) {
+                viewHolder.longitudeView.setText("");
             }
         }else{
             newView.setBackgroundResource(R.color.marlin_background);
